The password-verification call through the ESB is documented to never throw and to answer every failed or null step with an empty response wrapper, but it does not keep that promise. A null result from the XML parse is handed back to the caller as null. Runtime errors from the parse or from the ACS call escape to the caller. A null request XML is still sent to the ACS. The one caller uses the returned wrapper directly, so each of these can break it. Make every failure path end in the empty default wrapper.

The method esbCommonOperator runs in three steps. First it builds the request XML with getXMLdescription. Then it sends that XML to the ACS through verifyPwd4ESB. Last it parses the returned XML with parseESBResponse. It creates defaultWapper up front so that early exits return an empty wrapper instead of null. The class header states the contract plainly: each step that fails or yields null returns the empty default wrapper, and the method never throws to the caller. The code only partly follows it.

There are five gaps. A null retString is not checked. If getXMLdescription returns null without throwing, the code still goes on, calls setEsbXml(null) and sends that to the ACS. The ACS call has no try around it, so any runtime exception from verifyPwd4ESB goes straight to the caller. The same is true if the factory hands back no client, because acsClient is then dereferenced without a check. At the parse step the in-line comment admits that only XMLDocException is caught and that other runtime exceptions propagate. And if parseESBResponse returns null, wapper stays null and `return wapper` hands null back.

This matters because the caller writes `EsbService.getEsbService().esbCommonOperator(wapper, areaId, acsIP, acsPort)` into a result variable and then probably reads from it without a null test. That is exactly what the default-wrapper design was meant to allow.

Take two examples. Suppose the ACS answers with a result XML that parseESBResponse turns into null instead of raising XMLDocException. Today the method returns null and the caller most likely fails with a NullPointerException. With the fix it logs "parseESBResponse returned null." and returns the fresh defaultWapper. Now suppose getXMLdescription returns null. Today the method still calls the ACS with a null esbXml, and what happens next depends on the remote side. With the fix it logs and returns defaultWapper before it asks the factory for a client at all.

I keep the fix inside this method and match its existing style: null checks in the `if (null == x)` form, an error log through EPGSysLogger, StringUtil.getStackTrace for the exception, and `return defaultWapper`. For the parse I add a second catch for RuntimeException after the XMLDocException one, not one broad catch of Exception. That keeps the existing XMLDocException branch and its message as they are. Listing the subclass first also compiles whether XMLDocException is checked or unchecked. Around verifyPwd4ESB I catch Exception, in the same way getXMLdescription is already guarded, and reuse the existing "processWithESB error while oper to acs." text with the stack trace added. That way a thrown failure and a null reply read the same in the log. I do not touch handelDataParm. Its swallowing of visitor errors is documented and intended.

Some things stay as they are. The order of the steps, the message texts already logged, the successful path that returns the parsed wrapper, and the fact that the XML format sent to the ACS is unchanged. A caller will notice only that cases which used to end in null or an exception now end in an empty ESBResponseWapper. In the null-retString case there is also no request to the ACS any more. Two comments become false and need updating: the one saying a null reply is the only ACS-side failure checked, and the one saying other runtime parse exceptions propagate. I also add a sentence to the method's doc comment so that the never-null, never-throws promise is stated where callers read it.

One edge case is an empty string from getXMLdescription. I leave it alone. The header speaks of null, and an empty XML is still a value the ACS can reject on its own terms. A null acsClient is probably impossible with the current factory, but the check costs one branch and the class header promises the same outcome.

Tests should cover several cases. A stubbed parse that returns null must give a non-null, empty wrapper. A parse that throws a RuntimeException must give the empty wrapper and not throw. An ACS client whose verifyPwd4ESB throws must give the empty wrapper. A null retString must give the empty wrapper with verifyPwd4ESB never invoked. A normal reply must still return exactly the wrapper that parseESBResponse produced.

@@ -34,7 +34,8 @@
 	}
 	/**
 	 * areaid is passed only to the XML builder. acsIP and acsPort choose the ACS client for this
-	 * call.
+	 * call. Any failure along the way, whether thrown or a null result, yields a fresh empty
+	 * wrapper: the method never returns null and never throws.
 	 */
 	public ESBResponseWapper esbCommonOperator(ESBRequestWapper request,int areaid,String acsIP,String acsPort){
 		if(EPGSysLogger.isDebug()){
@@ -50,12 +51,25 @@
 			EPGSysLogger.error("getXMLdescription error" + StringUtil.getStackTrace(e));
 			return defaultWapper;
 		}
+		if (null == retString) {
+			EPGSysLogger.error("getXMLdescription returned null.");
+			return defaultWapper;
+		}
 		ACSClientIF acsClient = ACSClientFactory.getAcsClient(acsIP, acsPort);
+		if (null == acsClient) {
+			EPGSysLogger.error("processWithESB error, no acs client.");
+			return defaultWapper;
+		}
 		VerifyPwdESBRequest req = new VerifyPwdESBRequest();
 		req.setEsbXml(retString);
-		// A null reply is the only ACS-side failure checked here. It is treated the same as a
-		// missing result XML.
-		VerifyPwdESBResponse rep =acsClient.verifyPwd4ESB(req);
+		// A failed ACS call and a null reply are both treated the same as a missing result XML.
+		VerifyPwdESBResponse rep = null;
+		try {
+			rep = acsClient.verifyPwd4ESB(req);
+		} catch (Exception e) {
+			EPGSysLogger.error("processWithESB error while oper to acs." + StringUtil.getStackTrace(e));
+			return defaultWapper;
+		}
 		if(null == rep){
 			EPGSysLogger.error("processWithESB error while oper to acs.");
 			return defaultWapper;
@@ -72,11 +86,18 @@
 		
 		ESBResponseWapper wapper = null;
 		try {
-			// Only XMLDocException is caught here. Any other runtime exception from parsing
-			// propagates out of this method.
+			// XMLDocException and any runtime exception from parsing both fall back to the
+			// empty wrapper, so nothing escapes this method.
 			wapper= super.parseESBResponse(resultXML);
 		} catch (XMLDocException e) {
 			EPGSysLogger.error("parseESBResponse error" + StringUtil.getStackTrace(e));
+			return defaultWapper;
+		} catch (RuntimeException e) {
+			EPGSysLogger.error("parseESBResponse error" + StringUtil.getStackTrace(e));
+			return defaultWapper;
+		}
+		if (null == wapper) {
+			EPGSysLogger.error("parseESBResponse returned null.");
 			return defaultWapper;
 		}
 		return wapper;
